Background terrain sampling trusts whatever footprint the claim store reports for a node. A footprint that is missing, has zero width or depth, runs backwards, or is far too large is treated as normal work. It can be classified with no columns sampled, sample columns outside the node, exhaust memory, or fail with a cryptic exception name, and it is retried every 40 ticks anyway. Such nodes should stay unclassified with a reason that names the footprint problem. They should be retried only once per freshness window, because resampling cannot repair them.

A Job gets its geometry from the store snapshot taken in its constructor. On its first step, run() checks only two things before allocating a Terrain: that the world height is between 1 and 256, and that minX and minZ lie strictly above -30,000,000 while maxX and maxZ lie strictly below 30,000,000. Width and depth are then `(int) (geometry.maxX - geometry.minX)` and `(int) (geometry.maxZ - geometry.minZ)`, passed straight into the Terrain constructor. Later steps map `column` to `x = minX + column % terrain.width` and `z = minZ + column / terrain.width` until `column == terrain.kind.length`. Nothing ever checks that the extents are positive or that their product is a reasonable number of columns.

That gap matters in four cases. A null geometry makes the first `geometry.minX` access throw a NullPointerException. The catch turns it into "Terrain/block collision query unavailable: NullPointerException", which points at block queries rather than at the node. A zero width or depth probably gives a `kind` array of length zero. The next step then finds `column == terrain.kind.length` at once, runs the classifier on a Terrain with no sampled columns, and writes that result to the store as if the node had been surveyed. That is the worst case, because it produces a stored classification from nothing.

Inverted footprints are subtle. Take minX 16, maxX 0, minZ 16, maxZ 0. Both extents are -16. If Terrain sizes its array as width times depth, it probably ends up with 256 columns, because the two signs cancel. At column 37, Java's `%` follows the dividend, so 37 % -16 is 5 and 37 / -16 is -2. The Job samples x = 21, z = 14, which is outside the node entirely. It keeps walking further away, then classifies the node from the wrong terrain. If only one extent is negative, the allocation probably throws NegativeArraySizeException, and the reason names that exception.

Oversized footprints are the last case. The coordinate check allows extents of up to nearly sixty million. A 40,000 by 40,000 footprint passes every present check and asks for about 1.6 billion columns. That is an OutOfMemoryError, which is an Error and not a RuntimeException, so the catch in run() does not stop it and it reaches the work queue. Larger extents overflow int multiplication and probably wrap into a negative size.

The retry cadence makes all of this worse. The single-argument defer sets `nextTry = ticks + 40L` without requeuing. The next decision() call, including the periodic refresh in tick(), queues the node again once those 40 ticks pass. A node whose footprint is malformed in the store stays malformed until the store changes it. Until then it costs a job slot out of MAX_JOBS every couple of seconds and never gets anywhere.

I want one check that runs before anything reads the geometry. It should report a specific reason: unavailable, inverted, empty, or over budget. It goes inside Job as a small static helper that returns a reason string, or null when the footprint is fine. It computes the extents as longs from the geometry fields, which the existing code already compares against long literals. Negative extents are reported as inverted before zero extents are reported as empty, so a footprint that is both inverted on one axis and flat on the other reads as inverted, the more telling fault. The size test is `width > MAX_COLUMNS / depth` with depth already known positive. That avoids multiplying two values that could each be near sixty million. Because of floor division it is exactly equivalent to `width * depth > MAX_COLUMNS`.

For the budget I am adding a `MAX_COLUMNS` constant of `1L << 20` next to MAX_RECORDS and MAX_JOBS. That is a 1024 by 1024 footprint and a one-megabyte kind array, far above the chunk-scale nodes the chunk-unload corridor implies. It is still small enough that a single Job can never threaten the heap. I considered reusing MAX_RECORDS, but that counts records and block changes, not columns, and 4096 columns would be too tight to be a safe ceiling.

The check has to run before the coordinate-range test, because that test dereferences `geometry.minX` and would throw on a null geometry. Putting it first also means an inverted footprint that also strays past the world bounds is reported by its more basic problem. The height check stays first, since it does not touch the geometry at all.

For the backoff, the existing two-argument defer becomes a thin wrapper over a three-argument form that takes the backoff length. Both existing overloads pass 40L, so every current deferral keeps exactly its present timing. That includes the version/epoch requeue, whose comment about the 40-tick backoff stays true. Footprint problems pass `Math.max(40L, XFConfig.claimTerrainMaxAgeTicks)`. A broken node is then reconsidered at the same cadence a healthy node's result would go stale, and never faster than today even if the freshness setting is configured below 40. I chose not to requeue here, because the problem is in stored data and not in a transient race.

I also considered rejecting malformed footprints in decision() or when the Job is built in tick(). decision() does not hold a snapshot, and fetching one there would add a store read to every cached lookup. Throwing from the Job constructor would land in tick()'s catch, which only reports the exception's simple name and sets a 40-tick backoff. run() already owns the validation of bounds and has the reason and backoff machinery, so the check belongs there.

Nothing else in the flow needs to change. The record's reason becomes the footprint message, and decision() returns it as an UNCLASSIFIED decision until nextTry passes. The store was already reset to unclassified by unknown() when the record was queued, so no stale eligibility survives. invalidateKeys and chunkUnload still zero nextTry, so a real terrain change next to such a node still lets it retry immediately. The deferral returns true, so the completion handler clears `running` as before.

Here is how example inputs behave. With the new lines, minX 0, maxX 16, minZ 0, maxZ 16 gives width 16 and depth 16. 256 is within 1 << 20, so the helper returns null and sampling proceeds exactly as today. With maxX equal to minX, the present code probably classifies immediately from an empty Terrain and writes the result to the store. With the new lines it defers with "Node footprint is empty" and waits a freshness window. The doubly inverted example that today samples x = 21, z = 14 now stops at the first step with "Node footprint is inverted". A 40,000 by 40,000 footprint now defers with "Node footprint exceeds terrain sampling budget" instead of attempting the allocation.

A test should cover several things. A zero-width geometry must never reach the classifier or store.apply. An inverted geometry must never call surface.column. The budget boundary should be pinned with depth 16: width 65,536 passes and 65,537 is rejected. A null geometry should produce "Node footprint unavailable" and not the NullPointerException text. Ordinary deferrals should still set nextTry to ticks + 40, while footprint deferrals set it to ticks plus the larger of 40 and claimTerrainMaxAgeTicks. I will also update the class header, the Job description and the width/depth comment so they describe the extent checks and the longer backoff.

@@ -4,7 +4,9 @@
  * its world's State. tick() turns queued records into Jobs submitted to XFEarthWorkQueue. Each Job
  * samples one column per step, then classifies the node and writes the result to the claim store.
  * Block, explosion and chunk events invalidate affected records by bumping a per-record version or
- * the per-world epoch, so running jobs notice and discard stale work. All state is static and
+ * the per-world epoch, so running jobs notice and discard stale work. A node whose stored
+ * footprint is missing, empty, inverted or too large to sample is left unclassified and retried
+ * only once per freshness window. All state is static and
  * keyed by World identity; clear() and world unload close states so their outstanding jobs stop.
  */
 package com.quaveren.clowder;
@@ -43,6 +45,12 @@
      * edit bumps the epoch; MAX_JOBS caps submitted jobs across all worlds together.
      */
     private static final int MAX_RECORDS = 4096, MAX_JOBS = 8;
+    /**
+     * Upper bound on the columns one Job may sample; a footprint whose width times depth exceeds
+     * it is deferred instead of allocating a Terrain of that size. 1 << 20 columns covers a
+     * 1024 by 1024 node.
+     */
+    private static final long MAX_COLUMNS = 1L << 20;
     /**
      * Identity-keyed, so two distinct World objects never share a State even if they compare
      * equal.
@@ -285,9 +293,12 @@
     }
 
     /**
-     * Incremental sampler: the first run() validates bounds and allocates Terrain, each later run
-     * samples one column, and the final run classifies and stores the result. run() returns false
-     * while steps remain and true once done, deferred or abandoned.
+     * Incremental sampler: the first run() validates bounds and the footprint's extents and
+     * allocates Terrain, each later run samples one column, and the final run classifies and
+     * stores the result. A footprint that is missing, empty, inverted or larger than MAX_COLUMNS
+     * is deferred for a full freshness window rather than the usual 40 ticks, since resampling
+     * cannot repair it. run() returns false while steps remain and true once done, deferred or
+     * abandoned.
      */
     private static final class Job implements XFEarthWorkQueue.Step {
         final State s; final Record r; final long version, epoch; final ClaimNodeSystem.Identity identity;
@@ -300,6 +311,21 @@
             ClaimNodeSystem.Snapshot snapshot = s.store.snapshot(r.key); identity = snapshot.identity; geometry = snapshot.geometry;
             surface = new ClaimSurfaceCheck(s.world);
         }
+        /**
+         * Returns why the footprint cannot be sampled, or null when it can. Extents are taken in
+         * long arithmetic so an inverted or huge footprint is caught before the int casts and the
+         * width-by-depth allocation. Example: minX 0, maxX 16, minZ 0, maxZ 16 gives 256 columns
+         * and passes; maxX equal to minX gives width 0 and is reported as empty.
+         */
+        private static String footprintProblem(ClaimNodeSystem.Geometry g) {
+            if (g == null) return "Node footprint unavailable";
+            long width = g.maxX - g.minX, depth = g.maxZ - g.minZ;
+            if (width < 0L || depth < 0L) return "Node footprint is inverted";
+            if (width == 0L || depth == 0L) return "Node footprint is empty";
+            // Division avoids multiplying two extents that may each approach sixty million.
+            if (width > MAX_COLUMNS / depth) return "Node footprint exceeds terrain sampling budget";
+            return null;
+        }
         @Override public boolean run() {
             // A closed State or inactive store ends the job without touching the record.
             if (s.closed || !ClowderData.isActiveClaimNodeStore(s.store)) return true;
@@ -310,11 +336,15 @@
                 if (terrain == null) {
                     if (s.world.func_72800_K() < 1 || s.world.func_72800_K() > 256)
                         return defer("Unsupported loaded terrain height");
+                    // A footprint that cannot be sampled as width by depth columns is not a
+                    // transient failure; it waits out a whole freshness window before retrying.
+                    String malformed = footprintProblem(geometry);
+                    if (malformed != null) return defer(malformed, false, Math.max(40L, XFConfig.claimTerrainMaxAgeTicks));
                     if (geometry.minX <= -30_000_000L || geometry.maxX >= 30_000_000L || geometry.minZ <= -30_000_000L || geometry.maxZ >= 30_000_000L)
                         return defer("Node footprint exceeds supported world coordinates");
                     policy = policy(s.world);
-                    // Width and depth are the footprint's extents; columns are visited row by row,
-                    // x varying fastest.
+                    // Width and depth are the footprint's extents, both positive with a product
+                    // within MAX_COLUMNS; columns are visited row by row, x varying fastest.
                     terrain = new ClaimTerrainClassifier.Terrain((int) (geometry.maxX - geometry.minX), (int) (geometry.maxZ - geometry.minZ), policy, ticks);
                     return false;
                 }
@@ -340,12 +370,14 @@
             return false;
         }
         private boolean defer(String why) { return defer(why, false); }
+        private boolean defer(String why, boolean requeue) { return defer(why, requeue, 40L); }
         /**
-         * Clears the result, records the reason and sets a 40-tick backoff; returning true ends
-         * this Job, and requeue also puts the record back on the waiting queue.
+         * Clears the result, records the reason and sets a backoff of the given length, 40 ticks
+         * for every deferral except malformed footprints; returning true ends this Job, and
+         * requeue also puts the record back on the waiting queue.
          */
-        private boolean defer(String why, boolean requeue) {
-            r.result = null; r.reason = why; r.nextTry = ticks + 40L;
+        private boolean defer(String why, boolean requeue, long backoff) {
+            r.result = null; r.reason = why; r.nextTry = ticks + backoff;
             if (requeue && !r.queued) { r.queued = true; s.waiting.add(r); }
             return true;
         }
